Rows in the expert case list can show wrong or ugly text when a case comes back incomplete. A case without an insertion time keeps whatever time the recycled row showed before. A case whose author has no real name reads "作者：null". Rows should show only their own data and leave these fields blank when the server sends nothing.

getView reuses row views through the ViewHolder kept in the view tag, so every field it fills must be written on every call. The insertion time breaks this rule. It is written only inside the branch guarded by StringUtil.isNotNull(tempCase.instime). When that check fails nothing touches holder.tv_instime, and a recycled row keeps the time of whichever case used that view last. Take a list whose first case has instime "2015-03-02 10:20:00" and whose later case has a null instime. Once the list scrolls and that later case gets the recycled view, it shows "03-02 10:20", a time that belongs to a different case. With the change, the missing-time branch sets the text to an empty string, so the row shows no time.

The author label has a related problem. It is built as "作者：" plus tempCase.doctorUsers.doctorUser.realname with no check at all. In Java, concatenating a null gives the literal text, so a doctor whose realname is null produces "作者：null" on screen. I want to run the name through StringUtil.isNotNull, the same check the time already uses. The name text is set only when it passes. Otherwise the label is set to an empty string. Like the time, that empty value also clears any name left over from a recycled row. StringUtil.isNotNull probably treats empty strings as missing too, which is fine here: a bare "作者：" with nothing after it is no more useful than a blank label.

The existing comment mentions a username fallback that another adapter applies. Bringing that in would look like the natural fix, but it would change what this screen shows for named authors' peers and depends on fields I would still have to check on the doctor bean. So I keep the realname-only behaviour and only stop it from printing "null". That comment stays true and gets one extra sentence about the empty label. The class header also promises what each row shows, so I extend it to say that a missing time or name leaves the field blank.

I deliberately leave the doctorUsers and doctorUser dereferences and the avatar call as they are. Guarding those would also need a way to reset the avatar on a recycled row. loadBitmap is the only image call available here, and its handling of a null URL still has to be checked. The parse-failure fallback to the raw instime string stays unchanged too. Both callers only call setDoctorCases and let the list render, so nothing they do changes.

A test should bind two cases into the same recycled view. The first has a valid time and name. The second has a null instime and a null realname. After the second bind, both tv_instime and tv_author should read empty rather than the first case's values or "作者：null". A case with a valid name should still read "作者：" followed by that name.

@@ -1,6 +1,7 @@
 /*
  * Lists doctor-written cases, showing the author's avatar, the title, the insertion time and the
- * author name. setDoctorCases must receive a list before the adapter is used, because getCount
+ * author name. A missing time or author name leaves that field blank instead of keeping stale text
+ * from a recycled row. setDoctorCases must receive a list before the adapter is used, because getCount
  * dereferences it directly. Rows reuse cached child views through a ViewHolder in the view tag.
  */
 package com.brameria.doctoronlinepatient.expert.inquiry.adapter;
@@ -84,10 +85,17 @@
 					// time.
 					holder.tv_instime.setText(tempCase.instime);
 				}
+			} else {
+				// Recycled rows would otherwise keep the previous case's time.
+				holder.tv_instime.setText("");
 			}
 			// Uses realname directly, without the username fallback that DepartExpertAdapter
-			// applies.
-			holder.tv_author.setText("作者：" + tempCase.doctorUsers.doctorUser.realname);
+			// applies. A missing name leaves the label empty instead of showing "null".
+			if (StringUtil.isNotNull(tempCase.doctorUsers.doctorUser.realname)) {
+				holder.tv_author.setText("作者：" + tempCase.doctorUsers.doctorUser.realname);
+			} else {
+				holder.tv_author.setText("");
+			}
 		}
 
 		return convertView;
